The detail pager tests only ever move forwards. The only way to turn a page is a right-to-left drag, so nothing checks what happens when a user swipes back to a page they have already seen. That gap matters in two places. A page kept alive next door could show a stale mute icon after the mute flag changed elsewhere. Paging back near the end of a per-track list could also change the page count. The tests should be able to swipe in both directions and should pin down both behaviours.

Right now the gesture helper is a single method, swipeLeft. It sends a down event at nine tenths of the pager's width, then eight move events stepping left by a tenth of the width every 10 ms, then an up event at 90 ms. After that it runs sixty 16 ms frames, calling computeScroll on each so the scroller settles. Everything it hard-codes points one way: the start at 0.9 of the width, the subtraction of i * step and the end at x - 8 * step. Every test that turns a page goes through it, so the suite can only move forwards.

That leaves a real hole around the mute flag. muteHoldsAcrossPagesAndATapTogglesTheTrackBar mutes on page 0 and then checks pages 1 and 2 as they are reached. Those are pages built, or at least first shown, after the flag changed. The harder case is different. A ViewPager probably keeps the neighbouring fragment alive, so a page the user just left still exists with the icon it had when it was last shown. If the flag changes on the next page and the user swipes back, that kept page has to pick up the shared flag when it becomes visible again. Nothing in the class exercises this, because nothing can drive the pager backwards.

I want the drag itself to be shared, not copied into a second helper. I will turn the body into swipe(pager, towardsLeft) and keep swipeLeft as a one-line delegate. Its name stays the same and every existing call behaves as before. swipeRight will be the matching delegate.

Inside swipe, only the starting point and the sign of the step depend on direction. Going left, the start is 0.9 of the width and the step is -0.1 of the width. Going right, the start is 0.1 of the width and the step is +0.1. The move and up events then use x + i * step and x + 8 * step.

For a 1080 px pager going left, x is 972 and step is -108, so the up event lands at 972 - 864 = 108. That is exactly what the current code produces with 972 - 8 * 108, so the leftward gesture does not change at all. Going right, x is 108 and step is +108, so the finger ends at 972. That is the same distance in the same 90 ms, so it should be just as clearly a fling. I will reword the comment about pixel positions to give both directions, since as written it would describe only one.

I considered leaving swipeLeft alone and writing a mirrored swipeRight next to it. That would duplicate about fifteen lines of event building, and any later tuning of the timing would have to be made twice. A direction flag is also simpler than a signed distance parameter, because no test needs any other distance.

The new test starts with an explicit setMuteFlag(false), for the same reason the existing mute test gives: the flag lives in a singleton. It then:
- swipes to page 1, taps and checks that album_ly is visible, then clicks mute_iv and checks that the flag is true;
- swipes right, expects current item 0 and expects that page's mute_iv to come from R.drawable.mute, even though the page first appeared while unmuted;
- clicks mute again to unmute, asserts that the flag is false, swipes left once more and asserts that page 1's icon is no longer R.drawable.mute.

I do not know the name of the unmuted drawable for certain, so I compare against the one name the file already uses. That needs a static import of assertNotEquals.

The per-track test is the second place where going back matters. Once the end-of-list load has brought the adapter count up to all, I will swipe right. Then I assert that the current item is 0 again and the count is still all. Moving away from the end must not start another load or drop pages.

This sits after the existing assertTrue(all > 2), so none of the earlier checks weaken. It also keeps the duplicate-load concern of aSecondLoadAtTheEndWhileOneRunsAddsNoPageTwice covered from another angle.

The class Javadoc lists what the class covers and currently says "mute across pages". I will make it say forwards and back so the summary matches the new test.

@@ -12,6 +12,7 @@
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 
 /**
  * The full-screen pager against the replacement server, for the view types its callers start it
- * with: a followed user's post in the home feed, paging on at the end, mute across pages, a
- * deleted feed from a notification, a track's highlighted videos and one's own saved videos.
+ * with: a followed user's post in the home feed, paging on at the end, mute across pages both
+ * forwards and back, a deleted feed from a notification, a track's highlighted videos and one's
+ * own saved videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMDetailArtistActivityTest {
@@ -138,17 +140,28 @@
 
     /** A finger dragged from right to left across the pager, then the frames of its settling. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger dragged from left to right across the pager, back to the page before. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger dragged across the pager in the given direction, then the frames of its settling. */
+    static void swipe(ViewPager pager, boolean towardsLeft) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // With a 1080 px wide pager the finger starts at 972 px and moves 108 px per step. After
-        // eight steps in 90 ms it ends at 108 px, fast and far enough to turn the page.
-        float step = pager.getWidth() * 0.1f;
-        float x = pager.getWidth() * 0.9f;
+        // With a 1080 px wide pager the finger starts at 972 px (108 px going right) and moves
+        // 108 px per step. After eight steps in 90 ms it ends at 108 px (972 px going right),
+        // fast and far enough to turn the page.
+        float step = pager.getWidth() * (towardsLeft ? -0.1f : 0.1f);
+        float x = pager.getWidth() * (towardsLeft ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x - 8 * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x + 8 * step, y, 0));
         // Sixty 16 ms frames, close to one second. computeScroll is called by hand on each one so
         // the pager's scroller advances and settles on the new page.
         for (int i = 0; i < 60; i++) {
@@ -219,6 +232,11 @@
         // More than two videos must exist, or the count above would pass without any page being
         // loaded.
         assertTrue(all > 2);
+
+        // Going back from the end loads nothing more and drops no page.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(all, pager.getAdapter().getCount());
     }
 
     @Test
@@ -269,6 +287,37 @@
         tap(pager);
         idle(1000);
         assertEquals(View.GONE, shown(detail).getView().findViewById(R.id.album_ly).getVisibility());
+    }
+
+    @Test
+    public void muteHoldsWhenSwipingBackToAPageSeenBefore() {
+        BMAppManager.getInstance().setMuteFlag(false);
+        BMResult<BMGroovoVideo> featured = BMDradenoManager.getInstance().getFeaturedGroovo(30, null);
+        BMDetailArtistActivity detail = Robolectric.buildActivity(BMDetailArtistActivity.class,
+                pager(11, featured.datas, featured.after)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+
+        // The first page is seen unmuted; the flag changes only after leaving it.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager);
+        idle(1000);
+        View page = shown(detail).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.album_ly).getVisibility());
+        page.findViewById(R.id.mute_iv).performClick();
+        assertTrue(BMAppManager.getInstance().getMuteFlag());
+
+        // Back on the first page, the icon follows the shared flag, not the state it was left in.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.mute, resourceOf(shown(detail).getView().findViewById(R.id.mute_iv)));
+
+        // Unmuting there shows on the second page when it is reached again.
+        shown(detail).getView().findViewById(R.id.mute_iv).performClick();
+        assertFalse(BMAppManager.getInstance().getMuteFlag());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(R.drawable.mute, resourceOf(shown(detail).getView().findViewById(R.id.mute_iv)));
     }
 
     @Test
